Simplify how WizardModel is restored from and written to a Parcel. Restoring first builds a default model and then overwrites every property, and writing ends in a redundant expression with a misleading comment. The parcel layout and the restored values must stay the same.

The constructor that takes a Parcel delegates to `this()`, so it first creates a model from default arguments, and then its body assigns all seven properties from `source`. None of those defaults survives, so the first step does nothing useful. It also hides a risk: if a property were added and its read forgotten, the default would silently remain. On the writing side, `writeToParcel` is an expression body around `with(dest)`, and its lambda ends in an explicit `kotlin.Unit`. The comment there says that this is needed because of the package's own `Unit` class. However, the call before it, `writeValue(creationTime)`, is a Java void method, which Kotlin already types as `kotlin.Unit`. The name clash only matters when someone writes `Unit` in the source, not when the type is inferred.

I pass the values read from the parcel straight to the primary constructor and let the lambda end with `writeValue`. I use named arguments rather than positional ones. Kotlin evaluates arguments in the order in which they appear at the call, so the reads keep their sequence even if someone later reorders the constructor's parameters. Giving `writeToParcel` a block body would also avoid the `Unit` question, but it would touch every write for no further gain.

Take a parcel that holds ordinal 0, the name "Elk", three null parts, the int 1 and a null creation time. Today the constructor builds a default model and then overwrites it with `Param.values()[0]`, "Elk", three nulls, `useGyro` true and `creationTime` null. With the new constructor the model has those same values from the start. A null name still fails at `!!`, and an out-of-range ordinal still fails at the array access, both at the same point in the reads.

The two comments on the reads remain true, so they stay beside the arguments they explain. The wizard code creates models with no arguments or from a wrapper, and neither of those calls is affected. A test should write a fully populated model and one with null parts and a null `creationTime`, rewind the parcel, and compare every property after restoring.

@@ -39,18 +39,17 @@
                 useGyro,
                 preset)
 
-	constructor(source: Parcel) : this() {
+	constructor(source: Parcel) : this(
 		// Param is stored by ordinal, so reordering the Param enum changes which value an older
 		// parcel restores.
-		param = Param.values()[source.readInt()]
-		name = source.readString()!!
-		bullet = source.readParcelable(BulletInfo::class.java.classLoader)
-		rifle = source.readParcelable(RifleInfo::class.java.classLoader)
-	    weather = source.readParcelable(WeatherInfo::class.java.classLoader)
-	    useGyro = 1 == source.readInt()
-	    // writeValue and readValue carry a possibly null Long, which writeLong cannot.
-	    creationTime = source.readValue(Long::class.java.classLoader) as Long?
-	}
+		param = Param.values()[source.readInt()],
+		name = source.readString()!!,
+		bullet = source.readParcelable(BulletInfo::class.java.classLoader),
+		rifle = source.readParcelable(RifleInfo::class.java.classLoader),
+		weather = source.readParcelable(WeatherInfo::class.java.classLoader),
+		useGyro = 1 == source.readInt(),
+		// writeValue and readValue carry a possibly null Long, which writeLong cannot.
+		creationTime = source.readValue(Long::class.java.classLoader) as Long?)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeInt(param.ordinal)
@@ -60,9 +59,6 @@
 	    writeParcelable(weather, 0)
 	    writeInt((if (useGyro) 1 else 0))
 	    writeValue(creationTime)
-	    // The result must be Kotlin's Unit, fully qualified because this package's own Unit class
-	    // takes precedence over the default import.
-	    kotlin.Unit
 	}
 
 	override fun describeContents() = 0
